The combo button is only half usable from the keyboard. Up and Down change the selection, but nothing opens the drop-down. When the drop-down has been opened with the mouse, Up and Down still change the real selection and fire events while the list stays open. Enter and Escape do nothing, and Enter may instead press the dialog's default button. The drop-down should behave like an ordinary combo box: F4 or Alt+Down opens it. While it is open, the arrow keys, Home and End only move the highlight. Enter commits the highlight, and Escape, F4 or Alt+Up close it without a change.

Today the only keyboard handling in the button is a single keyReleased method in the constructor's KeyAdapter. With at least two items, Up steps the selection back one index unless the selection is identical to model.get(0). Down steps it forward unless the selection is the last element. Both go through setSelectedIndex, so each step updates the list highlight, the stored value and the button text, and fires a SELECTED ItemEvent. No other key is looked at, and no check is made on whether the popup is showing.

That leaves two gaps. The first is that there is no keyboard way to open the popup at all. Opening happens only in the ContainerClickManager listener, on a PRESSED event whose source is the button. The second matters more. Once the popup is open, Up and Down change the committed selection immediately, fire listeners such as the coupon-type and printer handlers in the dialogs, and leave the popup hanging open. Nothing commits or dismisses it from the keyboard. Enter is not handled, so in a dialog with a default button the root pane's binding probably presses that button. Escape is not handled either.

Take items A, B, C, D, E with B selected, and the popup opened by a mouse press. Pressing and releasing Down runs setSelectedIndex(2). The selection becomes C, C's event fires, and the popup remains open. A following Enter does nothing in this class. With the new lines, the Down press only moves the list highlight from row 1 to row 2 and scrolls it into view. No event fires. The release of Down is swallowed. Enter then calls onPopupShouldClose(true), which hides the popup, reads jlist.getSelectedValue() as C and passes it to setSelectedValue. There the identity check sees a change and fires one SELECTED event for C. If Escape comes instead of Enter, onPopupShouldClose(false) hides the popup and B stays selected with no event.

I want the popup-state keys handled in keyPressed, not in keyReleased, for two reasons. Auto-repeat then moves the highlight while a key is held. More importantly, a consumed press stops JComponent from going on to key bindings, so Enter and Escape handled by the popup do not also reach a default button or a dialog's close binding. The closed-state behaviour keeps acting on release as it does now, so existing Up/Down users see no change in timing.

Splitting press and release has a cost. A key whose press closes the popup produces a release that arrives after the popup is gone. Without care, the release of F4 would reopen the popup straight away. The release of Up from Alt+Up would step the selection up through the old code. So I record the code of each press the popup handled in a new field. keyReleased returns early while the popup is showing or when the released key matches that recorded code, and resets the field either way. I considered acting on all popup keys in keyReleased instead. That would lose the consuming of Enter before bindings run and would give no auto-repeat, so the field is the smaller price.

Opening is F4, or Down with Alt held, checked on release before the old Up/Down block. The old `if (model.size()>1)` becomes an else-if branch after it, so Alt+Down no longer steps the selection. That is the one change in closed-state behaviour a user would notice. Plain Up and Down keep exactly the rules described in the existing comment, including the case with no selection, where Down selects index 0 and Up computes index -2, which setSelectedIndex ignores. Opening by keyboard is skipped when the model is empty, because an empty popup gives nothing to choose from. It goes through onComboClick, so the size and the position below the button are the same as with a mouse press.

In the open state, Alt+Up, Escape and F4 all close without committing, and Enter commits. Up, Down, Home and End all go through one private helper that moves the list highlight by a delta and clamps it to the first and last row. Home and End use deltas of minus and plus the model size, which the clamp turns into rows 0 and size-1. The helper never touches selected, and that is the point of the change. Only onPopupShouldClose(true) turns the highlight into a selection, exactly as a mouse release on the list already does.

The helper needs care when nothing is highlighted. When the popup opens, its setVisible override calls jlist.setSelectedValue(selected, true). With no selection that clears the list's selection, so jlist.getSelectedIndex() is -1. If I simply clamped -1 plus the delta, Up would land on row 0 rather than on the last row. So with no highlight I start from -1 when moving down and from model.size() when moving up. One step down then lands on row 0, one step up on the last row, Home on row 0 and End on the last row. For example, with five items and no highlight, End gives -1+5 = 4 and Home gives 5-5 = 0. An empty model returns at once, so no row is ever set out of range.

Enter with no highlight passes null to setSelectedValue, which clears the selection and text without an event. That matches what a mouse release over an empty part of the list already does, and with no highlight the selection was already null anyway, so nothing visible changes.

The keys only arrive if the button keeps focus while the popup is open. A lightweight JPopupMenu probably does not take focus itself. The JList inside it is focusable by default, though, and a click on it may well move focus to the list. After that the list's own Up/Down bindings would act and the button's listener would hear nothing. Marking the list non-focusable in the constructor keeps every key on the button. Mouse selection on the list is unaffected, because it goes through the motion listener that highlights rows and the ContainerClickManager release.

closing by keyboard goes through popup.setVisible(false), so it also records hideTime. A mouse press on the button within 100 ms after an Escape would therefore be treated as a close request and do nothing. That is the same rule the mouse path already lives by, and it is too short a window to matter for keyboard users. I leave it alone, and the field's comment stays true.

Nothing else has to move. addItem, removeItem, setSelectedIndex and setSelectedValue keep their rules and events. The listener registration in addNotify and removeNotify is untouched, and no public name changes, so the dialogs that call addItem, setSelectedIndex, getSelectedIndex, setSelectedValue and getSelectedValue compile and behave as before. The class header comment currently says only that Up and Down step through the items, so it needs rewording to describe the open and closed keys.

For tests, the closed state can be driven in the existing rules test by sending KeyEvents to the button's key listeners, with no display needed. The checks to pin down are that plain Down and Up still step and fire exactly as before, and that Alt+Down on an empty model neither changes the selection nor fires. The open state needs a shown frame, because popup.isShowing() is false in a headless run. There a test should show that Down moves only the highlight without firing, that Enter fires once for the highlighted item, and that Escape leaves the selection and fires nothing. It should also show that the release after a closing F4 does not reopen the popup, and that the release after Alt+Up does not step the selection.

@@ -4,8 +4,10 @@
  * the CustomComboRenderer and announced to ItemListeners. Clicks arrive through a
  * ContainerClickManager listener: a press on the button opens or closes the popup, and a release
  * on the list closes it and takes the row under the mouse, which mouse-motion tracking keeps
- * highlighted. Up and Down keys step through the items. PfepButtonUI draws the arrow and sizes the
- * button from getMinWidth.
+ * highlighted. While the popup is closed, Up and Down keys step through the items and F4 or
+ * Alt+Down opens it. While it is open, Up, Down, Home and End only move the highlight, Enter
+ * commits it and Escape, F4 or Alt+Up close the popup unchanged. PfepButtonUI draws the arrow and
+ * sizes the button from getMinWidth.
  */
 package com.qualaza.lib.ui.laf;
 
@@ -57,6 +59,12 @@
      */
     private boolean clickListenerAdded;
 
+    /**
+     * Key code of the last press handled by the open popup, so its release is swallowed even
+     * when that press closed the popup. KeyEvent.VK_UNDEFINED when there is none.
+     */
+    private int popupKey = KeyEvent.VK_UNDEFINED;
+
     public PfepComboButton()
     {
         this(JButton.LEFT);
@@ -68,6 +76,8 @@
 
         renderer = new DefaultCustomComboRenderer();
         jlist.setCellRenderer(new ComboListCellRenderer());
+        // Keys are handled by the button, so a click in the list must not move focus to it.
+        jlist.setFocusable(false);
         jlist.addMouseMotionListener(new MouseMotionAdapter()
         {
             @Override
@@ -80,13 +90,79 @@
         addKeyListener(new KeyAdapter()
         {
             @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // While the popup is showing, keys act on the list highlight only: Up, Down, Home
+                // and End move it, Enter commits it like a release on the list, and Escape, F4 or
+                // Alt+Up close the popup and keep the selection. Handled presses are consumed so
+                // that, for example, Enter does not also press a dialog's default button.
+                if (!popup.isShowing())
+                {
+                    return;
+                }
+
+                int code = e.getKeyCode();
+
+                if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_F4 || (code == KeyEvent.VK_UP && e.isAltDown()))
+                {
+                    onPopupShouldClose(false);
+                }
+                else if (code == KeyEvent.VK_ENTER)
+                {
+                    onPopupShouldClose(true);
+                }
+                else if (code == KeyEvent.VK_UP)
+                {
+                    moveHighlight(-1);
+                }
+                else if (code == KeyEvent.VK_DOWN)
+                {
+                    moveHighlight(1);
+                }
+                else if (code == KeyEvent.VK_HOME)
+                {
+                    moveHighlight(-model.size());
+                }
+                else if (code == KeyEvent.VK_END)
+                {
+                    moveHighlight(model.size());
+                }
+                else
+                {
+                    return;
+                }
+
+                popupKey = code;
+                e.consume();
+            }
+
+            @Override
             public void keyReleased(KeyEvent e)
             {
-                // Keys do nothing with fewer than two items, and Up at the first item or Down at
-                // the last is ignored, judged by identity with the model's end elements. Otherwise
-                // the neighbouring index is selected; for example, Down at index 2 of 5 selects 3.
-                // With no selection, Down selects the first item and Up does nothing.
-                if (model.size()>1)
+                int code = e.getKeyCode();
+
+                // Releases are ignored while the popup is showing, and so is the release of a key
+                // whose press the popup handled, so F4 closing the popup does not reopen it and
+                // Alt+Up does not also step the selection.
+                if (popup.isShowing() || code == popupKey)
+                {
+                    popupKey = KeyEvent.VK_UNDEFINED;
+                    return;
+                }
+
+                // F4 or Alt+Down opens the popup when there are items to choose from.
+                if (code == KeyEvent.VK_F4 || (code == KeyEvent.VK_DOWN && e.isAltDown()))
+                {
+                    if (!model.isEmpty())
+                    {
+                        onComboClick();
+                    }
+                }
+                // Otherwise keys do nothing with fewer than two items, and Up at the first item or
+                // Down at the last is ignored, judged by identity with the model's end elements.
+                // Otherwise the neighbouring index is selected; for example, Down at index 2 of 5
+                // selects 3. With no selection, Down selects the first item and Up does nothing.
+                else if (model.size()>1)
                 {
                     if (e.getKeyCode() == KeyEvent.VK_UP)
                     {
@@ -291,6 +367,30 @@
         }
     }
 
+    private void moveHighlight(int delta)
+    {
+        // Moves the list highlight by delta rows while the popup is open, stopping at the first
+        // and last row, and scrolls it into view. The selection itself changes only when Enter or
+        // a release on the list commits the highlight.
+        if (model.isEmpty())
+        {
+            return;
+        }
+
+        int index = jlist.getSelectedIndex();
+
+        if (index<0)
+        {
+            // With no highlight, moving down starts above the first row and moving up below the
+            // last, so one step lands on the first or last row.
+            index = (delta>0) ? -1 : model.size();
+        }
+
+        index = Math.max(0, Math.min(model.size()-1, index+delta));
+        jlist.setSelectedIndex(index);
+        jlist.ensureIndexIsVisible(index);
+    }
+
     public int getSelectedIndex()
     {
         // Looks the selection up by equals, so the result is -1 when nothing is selected or the
